When a text download completes, the last-update time for its type is stored before the payload is looked at. An empty answer, or one with no entries, therefore moves that time forward although nothing was committed, and the next request may skip entries that never arrived. Callers should be able to ask, per download, that the stored time moves only once entries have really been committed. They should also be able to find out afterwards how many entries the last completion committed and whether the time was stored. Without that request, storing and the returned result stay as they are today.

On completion, loadedUpdate begins by filling an UpdateInfo with the type and the record's download time and handing it to saveUpdateTime. Only then does it check whether the payload is empty. The present comment says so openly: an empty payload still advances the stored time while committing nothing. So the stored time really records that a download ended, and says nothing about whether any data came with it.

That matters because the stored time is read back when the next download of the same type is set up, as the header comment says of both constructors. It is probably sent along so that the server answers with newer entries only. If so, an answer that arrives blank costs more than one round: whatever was due between the old time and the new one is not asked for again, and nothing tells the caller that this happened.

Take a type "01" download with a stored time of 2012-07-11, a record download time of 2012-08-01 and an empty string as payload. Under the present lines the stored time becomes 2012-08-01, no commit takes place and the method returns true. With the new mode switched on, the payload check is skipped past in the same way, the count remains 0, nothing is saved and the stored time is still 2012-07-11, so the next request can cover the same span.

Now take a "04" payload with three content entries and the same two dates. Today the time is saved first and the three entries are committed second. In the new mode the three entries go to commintBaseContext first, the count becomes 3, and only then is 2012-08-01 saved. The end state is the same as today; only the order differs. That order is what makes the mode useful, since an exception while parsing or committing leaves the old time in place.

I could simply move the save to the end for everybody, but that would change what existing callers get. WatchedFactory creates this watcher from an app, a URL and a type and asks for nothing special, so it must go on seeing the time advance on every completion. There may also be flows that count on a blank answer marking the type as checked. An opt-in switch that is off by default leaves that decision with whoever starts the download.

A setter suits this better than another constructor parameter. There are two ways to create the object, from a URL and from a saved record, and the choice makes equal sense for both. A setter serves them with one method, and it sits naturally beside setUpdateTime, which already adjusts the object after construction. It only has to be called before the download completes, because the flag is read nowhere but inside loadedUpdate.

The condition for advancing should be the number of entries and not merely the presence of a list. A response whose list is there but empty passes the null check today and is handed to the commit method. I keep that call, since I do not want to alter what the commit code receives, but an empty list counts as zero and so holds the time back. Holding back is the cautious side: the worst outcome is that the next request covers a longer span.

The return value is not a good place to report any of this. loadedUpdate returns true in every case that ends normally, and whatever drives the watcher probably treats that as the download being finished. Returning false for an empty answer could set off a retry or a failure path that nobody asked for. I leave it alone and offer two read-only answers instead: how many entries the latest completion committed, and whether it saved the time.

Both answers are reset at the top of loadedUpdate, so a watcher that completes twice never reports figures from the first round. The count is set only after the commit call has returned, which means an exception from it leaves the count at 0 and the saved flag false in the new mode. In the default mode the flag is already true by then, which is accurate, because the time has been stored before the payload is read.

For content entries the count is the size of the list that is built for the commit. For greetings the list goes straight from the response to commintGreeting, so I count by walking it with a plain loop, which needs nothing from the list beyond being iterable. The number means entries handed to ProposalCI without an exception. If those commit methods swallow database errors internally, the count cannot reveal that, and this still has to be checked.

One detail is easy to lose. The present code calls getDownloadRecord on every completion, and the record is built on the first such call. If the new mode skipped the whole save step, a watcher whose record had not been asked for yet would finish without one. I therefore read the download time at the top in both modes and pass it to the saving step, so the record exists after completion exactly as it does now.

A type other than "01" or "04" commits nothing here, so in the new mode its time never moves. That follows from the rule and I think it is right, but it could surprise someone, so it belongs in the comment on the setter. A commit that fails halfway is the other awkward case: the time stays, the next round may deliver some entries again, and whether the commit methods tolerate repeats is worth a look before a caller switches the mode on.

The header comment states that completion first stores the time and then parses. That is no longer the whole truth, so it has to describe both orders. The comment about an empty payload still advancing the time stays valid only for the default mode and should say so. The saving lines themselves move into one private method, because two points in loadedUpdate now need them, and the debug message goes along unchanged.

Tests should pin the default first: an empty payload still saves the time, reports a count of 0 and reports the time as saved. With the mode on, an empty payload, a null list and an empty list should each leave the stored time alone, while a payload with entries saves it after the commit and gives the right count. A commit that throws should leave the old time in place. A second completion with an empty payload after a full one should report 0, and every normal ending should return true.

@@ -1,10 +1,11 @@
 /*
- * Handles downloads whose result is JSON text rather than a file. On completion it first stores
- * the record's download time as the update time for its type. It then parses the payload by type
- * code and commits greetings ("01") or content entries ("04") through ProposalCI. One constructor
- * starts a new download from a PubURL and the other resumes from a saved DownloadRecord; both read
- * the last stored update time for the type. The request time must be set before the first
- * getDownloadRecord call, because the record is built only once.
+ * Handles downloads whose result is JSON text rather than a file. On completion it parses the
+ * payload by type code and commits greetings ("01") or content entries ("04") through ProposalCI.
+ * It also stores the record's download time as the update time for its type: by default before the
+ * payload is read, or, after setAdvanceOnCommitOnly(true), only once entries were committed. One
+ * constructor starts a new download from a PubURL and the other resumes from a saved
+ * DownloadRecord; both read the last stored update time for the type. The request time must be set
+ * before the first getDownloadRecord call, because the record is built only once.
  */
 package com.cyderia.esales.client.system.watched;
 
@@ -48,6 +49,22 @@
 	 * True only when created from a PubURL; false when resuming a saved record.
 	 */
 	private boolean isNewDownLoad = true;
+
+	/**
+	 * False: the update time is saved on every completion, before the payload is read. True: it is
+	 * saved only after at least one entry was committed.
+	 */
+	private boolean advanceOnCommitOnly = false;
+
+	/**
+	 * Entries committed by the latest loadedUpdate call; 0 before the first call.
+	 */
+	private int committedCount = 0;
+
+	/**
+	 * Whether the latest loadedUpdate call saved the update time; false before the first call.
+	 */
+	private boolean updateTimeSaved = false;
 
 	public BaseTextWatched(App app, PubURL url, String type) {
 		this.app = app;
@@ -151,16 +168,19 @@
 
 	@Override
 	public boolean loadedUpdate(String loadedJson) {
-		// 更新本次下载时间
-		UpdateInfo updateInfo = new UpdateInfo();
-		updateInfo.setType(type);
-		updateInfo.setUpdateTime(this.getDownloadRecord().getDownloadTime());
-		new DownloadInfoDBService(app).saveUpdateTime(updateInfo);
-		LogUtils.logDebug("BasseTextWatchered", "这是执得下载引言结语后保存更新"
-				+ this.getDownloadRecord().getDownloadTime());
-
-		// The update time was already saved above, so an empty payload still advances the stored
-		// time while committing nothing.
+		// Forget the outcome of an earlier completion.
+		committedCount = 0;
+		updateTimeSaved = false;
+
+		// Read in both modes, so the record exists from here on even if its time is not saved.
+		String downloadTime = this.getDownloadRecord().getDownloadTime();
+
+		// By default the update time is saved before the payload is looked at, so an empty payload
+		// still advances the stored time while committing nothing.
+		if (!advanceOnCommitOnly) {
+			saveDownloadTime(downloadTime);
+		}
+
 		if (!StringUtils.isNullOrEmpty(loadedJson)) {
 
 			ProposalCI proposalCI = new ProposalCI();
@@ -171,6 +191,10 @@
 				if (greetingResponse.greetingList != null) {
 					proposalCI.commintGreeting(app,
 							greetingResponse.greetingList);
+					// Counted after the commit, so an exception from it leaves the count at 0.
+					for (Object greeting : greetingResponse.greetingList) {
+						committedCount++;
+					}
 					LogUtils.logDebug("BasseTextWatchered", "插入成功");
 				}
 
@@ -187,14 +211,22 @@
 						ListBaseContext.add(content);
 					}
 					proposalCI.commintBaseContext(app, ListBaseContext);
+					committedCount = ListBaseContext.size();
 					LogUtils.logDebug("BasseTextWatchered", "插入成功");
 				}
 			}
 
 		}
 
-		// Always returns true, whether or not anything was committed or the type matched either
-		// branch.
+		// Reached only when parsing and committing threw nothing, so a failed commit keeps the old
+		// update time in this mode.
+		if (advanceOnCommitOnly && committedCount > 0) {
+			saveDownloadTime(downloadTime);
+		}
+
+		// Always returns true, whether or not anything was committed, the update time was saved or
+		// the type matched either branch; getCommittedCount and isUpdateTimeSaved tell these cases
+		// apart.
 		return true;
 	}
 
@@ -239,6 +271,49 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Saves the given download time as the update time for the current type.
+	 */
+	private void saveDownloadTime(String downloadTime) {
+		// 更新本次下载时间
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.setType(type);
+		updateInfo.setUpdateTime(downloadTime);
+		new DownloadInfoDBService(app).saveUpdateTime(updateInfo);
+		updateTimeSaved = true;
+		LogUtils.logDebug("BasseTextWatchered", "这是执得下载引言结语后保存更新"
+				+ downloadTime);
+	}
+
+	public boolean isAdvanceOnCommitOnly() {
+		return advanceOnCommitOnly;
+	}
+
+	/**
+	 * Chooses when the stored update time moves; must be called before the download completes.
+	 * With true, a payload that is empty or holds no entries leaves the stored time as it was, so
+	 * the next download can ask for the same span again. A type other than "01" or "04" commits
+	 * nothing here, so its stored time never moves in that mode.
+	 */
+	public void setAdvanceOnCommitOnly(boolean advanceOnCommitOnly) {
+		this.advanceOnCommitOnly = advanceOnCommitOnly;
+	}
+
+	/**
+	 * Number of greetings or content entries handed to ProposalCI by the latest loadedUpdate call.
+	 * It is 0 when the payload was empty, held no entries or could not be committed.
+	 */
+	public int getCommittedCount() {
+		return committedCount;
+	}
+
+	/**
+	 * Tells whether the latest loadedUpdate call saved the update time.
+	 */
+	public boolean isUpdateTimeSaved() {
+		return updateTimeSaved;
+	}
+
 	@Override
 	public boolean isNewDownLoad() {
 		return isNewDownLoad;
